The drawer-to-tools tests accept whatever intent a card starts without checking where it points. A card wired to the wrong activity would only fail later, in a confusing way. Several sheet behaviours are also untested: removing a value other than the last, totals with a fraction, more than one sheet in the list, and sheets still being there after the screen is reopened. The lucky number test only shows the roll surviving a relaunch after the card has been saved, so keeping the roll is never tested apart from saving. These cases should be covered so regressions in them are caught.

Today `openTool` starts MainActivity, fires the drawer's tools item, builds ToolsActivity from `shadowOf(main).getNextStartedActivity()`, clicks a card and returns `shadowOf(tools).getNextStartedActivity()`. Nothing checks either intent's target. Each test then passes the intent to `Robolectric.buildActivity` with a class it chooses itself. Robolectric will happily build any activity from any intent, so if the lucky number card started the spreadsheet screen, the test would build LuckyNumberActivity anyway. The only symptom would be a null or odd view much further down. The drawer item is unchecked in the same way: the intent ToolsActivity is built from is never compared with ToolsActivity.

The cheapest and most direct fix is to let `openTool` take the class the card is expected to open. It then asserts on the component's class name of both started intents. I prefer this to asserting at each call site, because every caller needs it and the helper is the one place that knows which intent came from which click. Both callers change to pass `LuckyNumberActivity.class` and `SpreadSheetActivity.class`. The method stays private, so nothing outside the file depends on its old signature. The header comment and the javadoc describe `openTool` as simply returning the card's intent, so both get a sentence about the check.

The lucky number test shows that a relaunch shows the earlier digits and hides `tv_generate`. But it runs the camera action in between. From that test alone one cannot tell whether the roll is kept because it was generated or because the card was saved. The test name says the roll is kept for the day, which is a property of generating. So I want a second lucky number test that rolls, skips the camera action entirely, and relaunches from the same intent. It expects the same six digits and `View.GONE` on the generate view. It keeps the failure-message trick of passing `digits` to `assertTrue`, so a failing run still shows the roll.

For the spreadsheet, the existing test removes only the last value, which is the row at index 2 holding "-0.5". A bug that always dropped the last entry, whichever row was clicked, would pass it. The new test types the same three values, "12+3", "5" and "1-1.5". It clicks the row at index 0 instead and lays the list out again. It then expects two values with "5" first and "-0.5" second. Under a correct adapter the clicked 15 is gone. Under a last-entry bug the first row would still read "15", so the case separates the two.

Keeping -0.5 also gives a total with a fraction. The existing test only ever sees whole totals, 20 and then 30, so it cannot tell whether the sum is formatted as a whole number or rounded. With 5 and -0.5 the total is 4.5. The value rows already show "-0.5" for a half, and the existing sum format puts two spaces before the unit, so the row should read "4.5  kg". A second sheet with "2.5" and "1" gives 3.5 and should read "3.5  l". If the sum were cast to an integer these would show 4 and 3, and the test catches that.

A second sheet also exercises a list with more than one row, which the current test never has: it checks `firstRow(list, 1)` and then `firstRow(list, 0)`. I do not know the order the list uses. It could be by creation, by favourite first, or by name, and the test should not pin a rule it has no grounds for. So I add a lookup that lays the list out, asserts the adapter count, and returns the bound child whose `tv_name` equals the requested name. It fails with an AssertionError naming the sheet if none matches. With the fixed 1080 by 1920 layout that `layout` already uses, two short rows are both bound, so walking `getChildCount()` children is enough.

The favourite flag gets a cross check. "Fuel" is created with the box checked and "Trip" with it cleared. The bookmark icon should be `View.VISIBLE` on the one and `View.GONE` on the other in the same list, not just across an edit of a single row. I set the checkbox explicitly for both sheets rather than relying on its default, so the test does not depend on what the create sheet starts with.

Creating a sheet through the bottom sheet is several lines: open it from `fab_create`, fill `edt_name` and `edt_unit`, set `cb_favorite`, add each value, save and idle. The second sheet needs no inspection in between, so I put that sequence in a small helper taking the name, unit, favourite flag and the typed values as varargs. The first sheet in the new test is still driven by hand, because I need to inspect and click its value rows before saving. The existing test keeps its inline steps untouched, so none of its checks move or loosen.

Persistence is the other gap. LuckyNumberActivity is shown to keep state across a relaunch, but the spreadsheet test never reopens its screen. So it would not notice sheets living only in an in-memory adapter. Since `openTool` returns the intent without starting anything, the new test keeps it and builds a fresh SpreadSheetActivity from it after both saves. It then expects both rows with "4.5  kg" and "3.5  l" again. `TestSupport.reset()` in `setUp` probably clears stored data between tests. Because this all happens within one test, the relaunch should see what was just saved.

An edge to watch is re-laying out the values list after a click. Removing an item probably notifies the adapter, which requests a layout. Measuring and laying out again with the same exact specs then rebinds the remaining children, so `getChildAt(0)` reflects the new first value rather than a stale view. The existing test only checks the adapter count after its removal, so the child-text checks here are new ground. The count assertion comes first, so a failure there says plainly that nothing was removed.

Another edge is the component on the started intents. If a card or the drawer item used an implicit intent, `getComponent()` would be null and the check would throw. But both intents are already used to build a specific activity class, so explicit intents are what the code probably sends. A null there would itself point to miswiring worth failing on.

I considered also pinning more rejected expressions, such as a trailing operator. The only rejection whose outcome the current test shows is the unclosed bracket with `R.string.error` as the field error. Guessing how other malformed input is treated would test my assumptions rather than the app, so I leave that alone.

Concretely, for the lucky card, `openTool(R.id.cv_lucky_number, LuckyNumberActivity.class)` now asserts "com.midadex.mynote.activities.ToolsActivity" on the drawer intent and the LuckyNumberActivity class name on the card intent, then returns the intent as before. Before the change, the same call returned the intent with no check at all. For the sheet, typing 12+3, 5 and 1-1.5 and clicking the first row leaves 5 and -0.5. Saved as "Trip" in kg, that row reads "4.5  kg" with the bookmark gone, both before and after the screen is rebuilt.

No existing assertion is removed or weakened. The two existing tests only gain the target check through `openTool`, and everything else they assert stays exactly as it is.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the tools that MainActivity's drawer leads to. openTool follows the real
  * path: it starts MainActivity, picks the drawer's tools item, builds ToolsActivity from the
- * recorded intent, clicks one card, and returns the intent that card started. The lucky number
- * test rolls six digits, saves the card as a JPEG through the toolbar's camera action, and checks
- * that a second launch shows the same digits with the generate button hidden. The spreadsheet test
- * drives the bottom sheet through typed values, a rejected expression, removing a value, saving,
- * editing and deleting. Native graphics mode is on so the card can be drawn into a real JPEG and
- * decoded again.
+ * recorded intent, clicks one card, checks that both intents target the expected activities, and
+ * returns the intent that card started. The lucky number tests roll six digits and check that a
+ * second launch shows the same digits with the generate button hidden, once after saving the card
+ * as a JPEG through the toolbar's camera action and once without saving. The spreadsheet tests
+ * drive the bottom sheet through typed values, a rejected expression, removing a value, saving,
+ * editing and deleting, and also removing a value other than the last, a total with a fraction,
+ * two sheets in one list and a relaunch of the screen. Native graphics mode is on so the card can
+ * be drawn into a real JPEG and decoded again.
  */
 package com.midadex.mynote.activities;
 
@@ -55,20 +57,27 @@
         TestSupport.reset();
     }
 
-    /** MainActivity's drawer opens ToolsActivity, whose card opens the intent returned. */
-    private static Intent openTool(int cardId) {
+    /**
+     * MainActivity's drawer opens ToolsActivity, whose card opens the intent returned. Both intents
+     * are checked against the activity they should open, so a card wired to the wrong tool fails
+     * here rather than in whatever the test builds from the intent.
+     */
+    private static Intent openTool(int cardId, Class<?> expected) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle();
         // Drops whatever MainActivity started during its own start, so the next started activity
         // read below is the one from the tools item.
         shadowOf(main).clearNextStartedActivities();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_tools, 0);
-        ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent toTools = shadowOf(main).getNextStartedActivity();
+        assertEquals(ToolsActivity.class.getName(), toTools.getComponent().getClassName());
+        ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class, toTools).setup().get();
         tools.findViewById(cardId).performClick();
         // Returned without being started, so each test builds the tool activity from it and the
         // same intent can be reused for a second launch.
-        return shadowOf(tools).getNextStartedActivity();
+        Intent started = shadowOf(tools).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String digits(LuckyNumberActivity a) {
@@ -83,7 +92,7 @@
 
     @Test
     public void luckyNumberRollIsKeptForTheDayAndTheCardIsSavedAsJpeg() throws Exception {
-        Intent intent = openTool(R.id.cv_lucky_number);
+        Intent intent = openTool(R.id.cv_lucky_number, LuckyNumberActivity.class);
         LuckyNumberActivity lucky = Robolectric.buildActivity(LuckyNumberActivity.class, intent).setup().get();
         lucky.findViewById(R.id.tv_generate).performClick();
         TestSupport.idle();
@@ -123,6 +132,23 @@
         assertEquals(View.GONE, again.findViewById(R.id.tv_generate).getVisibility());
     }
 
+    @Test
+    public void luckyNumberRollIsKeptWithoutSavingTheCard() {
+        Intent intent = openTool(R.id.cv_lucky_number, LuckyNumberActivity.class);
+        LuckyNumberActivity lucky = Robolectric.buildActivity(LuckyNumberActivity.class, intent).setup().get();
+        lucky.findViewById(R.id.tv_generate).performClick();
+        TestSupport.idle();
+        String digits = digits(lucky);
+        // The digits are passed as the failure message, so a failing run shows what was rolled.
+        assertTrue(digits, digits.matches("\\d{6}"));
+
+        // No camera action runs here, so what the second launch shows comes from the roll itself
+        // and not from a saved card.
+        LuckyNumberActivity again = Robolectric.buildActivity(LuckyNumberActivity.class, intent).setup().get();
+        assertEquals(digits, digits(again));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_generate).getVisibility());
+    }
+
     private static void layout(View v) {
         // Fixed 1080 by 1920 exact specs. A RecyclerView creates and binds its rows only during
         // layout, so without this getChildAt has nothing to return.
@@ -156,10 +182,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the create sheet, fills it in, adds each typed value in order and saves it. */
+    private static void createSheet(SpreadSheetActivity sheets, String name, String unit,
+            boolean favorite, String... typed) {
+        Dialog d = openSheet(sheets.findViewById(R.id.fab_create));
+        ((EditText) d.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) d.findViewById(R.id.edt_unit)).setText(unit);
+        ((CheckBox) d.findViewById(R.id.cb_favorite)).setChecked(favorite);
+        for (String t : typed) {
+            add(d, t);
+        }
+        d.findViewById(R.id.btn_save).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Checks the adapter count first, then returns the bound row showing the given name, so a test
+     * with several sheets does not depend on the order the list shows them in.
+     */
+    private static View rowNamed(RecyclerView list, int count, String name) {
+        layout(list);
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.tv_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     @Test
     public void spreadSheetAddsEvaluatedValuesShowsTheTotalEditsAndDeletes() {
         SpreadSheetActivity sheets = Robolectric.buildActivity(SpreadSheetActivity.class,
-                openTool(R.id.cv_spread_sheet)).setup().get();
+                openTool(R.id.cv_spread_sheet, SpreadSheetActivity.class)).setup().get();
         TestSupport.idle();
         Dialog d = openSheet(sheets.findViewById(R.id.fab_create));
         ((EditText) d.findViewById(R.id.edt_name)).setText("Trip");
@@ -212,4 +268,48 @@
         // After the delete the list holds no rows.
         firstRow(list, 0);
     }
+
+    @Test
+    public void spreadSheetRemovesTheClickedValueKeepsFractionsAndListsSheetsAfterARelaunch() {
+        Intent intent = openTool(R.id.cv_spread_sheet, SpreadSheetActivity.class);
+        SpreadSheetActivity sheets = Robolectric.buildActivity(SpreadSheetActivity.class, intent).setup().get();
+        TestSupport.idle();
+        Dialog d = openSheet(sheets.findViewById(R.id.fab_create));
+        ((EditText) d.findViewById(R.id.edt_name)).setText("Trip");
+        ((EditText) d.findViewById(R.id.edt_unit)).setText("kg");
+        ((CheckBox) d.findViewById(R.id.cb_favorite)).setChecked(false);
+        // Stored as 15, 5 and -0.5, as in the test above.
+        add(d, "12+3");
+        add(d, "5");
+        add(d, "1-1.5");
+        RecyclerView values = d.findViewById(R.id.rv_values);
+        layout(values);
+        // Clicking the first row removes 15, not the last value, so 5 moves up and -0.5 follows.
+        values.getChildAt(0).performClick();
+        layout(values);
+        assertEquals(2, values.getAdapter().getItemCount());
+        assertEquals("5", text(values.getChildAt(0), R.id.tv_value));
+        assertEquals("-0.5", text(values.getChildAt(1), R.id.tv_value));
+        d.findViewById(R.id.btn_save).performClick();
+        TestSupport.idle();
+        // 2.5 + 1 = 3.5, saved as a second sheet marked favourite.
+        createSheet(sheets, "Fuel", "l", true, "2.5", "1");
+
+        RecyclerView list = sheets.findViewById(R.id.rv_spread_sheet);
+        // 5 + -0.5 = 4.5, so the total keeps its fraction instead of showing a whole number.
+        View trip = rowNamed(list, 2, "Trip");
+        assertEquals("4.5  kg", text(trip, R.id.tv_sum_value));
+        assertEquals(View.GONE, trip.findViewById(R.id.iv_bookmark).getVisibility());
+        View fuel = rowNamed(list, 2, "Fuel");
+        assertEquals("3.5  l", text(fuel, R.id.tv_sum_value));
+        assertEquals(View.VISIBLE, fuel.findViewById(R.id.iv_bookmark).getVisibility());
+
+        // A fresh launch from the same intent still lists both sheets with their totals, so they
+        // were stored and not only held by the first screen's list.
+        SpreadSheetActivity reopened = Robolectric.buildActivity(SpreadSheetActivity.class, intent).setup().get();
+        TestSupport.idle();
+        RecyclerView again = reopened.findViewById(R.id.rv_spread_sheet);
+        assertEquals("4.5  kg", text(rowNamed(again, 2, "Trip"), R.id.tv_sum_value));
+        assertEquals("3.5  l", text(rowNamed(again, 2, "Fuel"), R.id.tv_sum_value));
+    }
 }
